The coupon row helper does needless and repeated work. With the app flag on, the expiry message is formatted once with dashed dates, thrown away, and then formatted again with short dates, so a reader cannot tell which format is meant. Separately, the status icon and the expiry colour each spell out the same ended, pending, active order and can drift apart. Build the expiry message once, and decide icon and colour from a single status. Every text, icon and colour a row shows today must stay the same, and callers must not need to change.

The first thing I see in getExpirationText is a full chain of checks that runs only when AppFlags.INSTANCE.isEnabled() is true and whose results go nowhere. Each branch evaluates a string as the last expression of a when that is itself used as a statement. Nothing is returned or assigned, and control falls through to a second chain, which returns. The comment above it even says the values are discarded.

The cost is small per call but real. The adapter asks for this text while it fills a coupon row, so with the flag on each such call looks up at least one string resource and, depending on the branch, formats a date or builds a message, all for nothing. The larger cost is to the reader: the two chains test the same flags in the same order and differ only in formatDashedDate against formatShortDate, which looks like a feature that half works.

There are two ways to resolve that. One is to make the first chain return, so that the flag switches rows to dashed dates. That may have been the intention once, but it would change what users see, and nothing in these lines says it is wanted now. The other is to drop the chain whose results are lost. I take the second, because the short date is what every row gets today whatever the flag says.

I check that nothing else hangs on the discarded pass. It reads properties of the coupon, reads string resources and calls DateUtils.formatDashedDate. If that call ever throws for some date, the failure reaches the caller today although its result is never used, and afterwards it does not. That is probably only theoretical, and losing it is an improvement. The formatter and the flag are probably free of side effects, which is worth a quick look before merging.

Take a coupon that is not ended, pending or ending today, is almost ended, and has daysToEnd equal to 1, with the flag on. Today the first pass fetches expires_in_message and the singular day word, formats them with 1, and drops the result. The second pass fetches the same two strings, formats them again and returns. In the new form only the second pass exists, so two lookups happen instead of four, and the returned text is identical. With the flag off the work is what it was.

The second repetition is between getSeamImage and getExpirationTextColor. Both test isEnded || isNearEnd, then isPending, then fall back to active, and each maps the outcome to its own resource. The comment on the icon function promises that the icon and the colour agree, but only the care of whoever touches one of them next keeps that promise. A change to one chain alone would give a row a pending icon beside red text.

I want the agreement to hold by construction. A private enum, RowStatus, has three entries, and each entry carries both the drawable and the colour resource. One private function, getRowStatus, holds the only copy of the order. The two public functions become single lookups through ContextCompat, and a new status cannot be declared without giving it both resources. The enum stays private because it is a detail of how this helper works, not something callers need to handle.

The expiry text tempts me to go further and drive it from the same status, but that would be wrong. Its chain checks isEnded, then isPending, and never looks at isNearEnd. A coupon with isPending and isNearEnd both true and isEnded false therefore gets the pending message with its start date, yet the ended icon and red_secondary. Folding the text into RowStatus would either change that message or force the enum to carry states that icon and colour do not distinguish. I keep the two decisions separate, as the header comment already describes them.

That same coupon makes a good second example for the new lookup. Under the present lines the first condition matches in both functions, giving ic_coupon_ended and red_secondary. Under the new lines getRowStatus matches the same condition first and yields ENDING, whose two resources are exactly those. With isNearEnd false instead, both versions give ic_coupon_pending and hyperlink.

With the discarded chain gone, the surviving branches still repeat one pattern: fetch a template through the application context, then pass it to String.format with arguments. I put that in a small private formatMessage taking a resource id and a vararg, and use it for the ended, pending, countdown, valid-until and active messages and for useme_message in the usage label. It calls the same String.format overload, so the locale handling does not move, and it accepts nullable arguments because I do not want to assume anything about what the date formatter returns.

Two details need care there. The active message is passed through String.format today with no arguments, so an escaped percent sign in that resource would be collapsed. Calling formatMessage with an empty vararg keeps that. The today text, on the other hand, is returned straight from getString without formatting, so I leave that branch alone instead of routing it through the helper for the sake of symmetry.

The usage label keeps its use of the flag, because there it does decide the result: 3 remaining uses give 3x when it is on. When it is off, the template still receives the count and the literal word time or times. I only shorten how that template is fetched, since it is the same pattern and leaving one long copy behind would look like an oversight.

The adapter passes the context first to getSeamImage and second to getExpirationTextColor. That is awkward, but swapping either would break it for no gain, so the public signatures, parameter order and return types stay as they are. On the comments, the header should say that icon and colour come from one row status, and the explanation of why near end beats pending belongs on getRowStatus, where the order now lives. The note inside the expiry chain about the first matching flag and short dates remains true.

Tests should pin the outcomes, not the structure. I would check the icon and colour pair for ended, near end, pending, pending plus near end, and plain active. I would check the expiry text for each of its six branches with the flag both on and off, expecting equal results, and include daysToEnd of 1 and 3 for the singular and plural words. A case for pending plus near end should assert the pending text alongside the red colour, since that is the combination someone is most likely to "tidy" by accident.

@@ -2,8 +2,8 @@
  * Maps a CouponItem's state flags to what a coupon row shows: description text, a status icon, an
  * expiry message and its colour, a repeat-use label, a barcode bitmap and a grouped coupon number.
  * Each function is a stateless lookup on the item it is given, so calls can come in any order. The
- * icon and the colour use one precedence: ended or near end first, then pending, then active. The
- * expiry text runs its own longer chain of checks. Strings come from resources through the
+ * icon and the colour come from one row status: ended or near end first, then pending, then active.
+ * The expiry text runs its own longer chain of checks. Strings come from resources through the
  * application class's static context rather than a passed-in one.
  */
 package unnamed
@@ -20,89 +20,66 @@
 
 object CouponItemHelper {
 
+    /**
+     * What a row signals through its status icon and the colour of its expiry text. Each status
+     * carries both resources, so the icon and the colour always agree.
+     */
+    private enum class RowStatus(val iconRes: Int, val expirationColorRes: Int) {
+        ENDING(R.drawable.ic_coupon_ended, R.color.red_secondary),
+        PENDING(R.drawable.ic_coupon_pending, R.color.hyperlink),
+        ACTIVE(R.drawable.ic_coupon_active, R.color.secondaryText)
+    }
+
+    /**
+     * Ended or near end wins over pending, so a pending coupon also flagged near end counts as
+     * ending. The expiry text does not use this status; it has its own order of checks.
+     */
+    private fun getRowStatus(couponItem: CouponItem): RowStatus {
+        return when {
+            couponItem.isEnded || couponItem.isNearEnd -> RowStatus.ENDING
+            couponItem.isPending -> RowStatus.PENDING
+            else -> RowStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Fills the string resource, used as a format template, with the given arguments.
+     */
+    private fun formatMessage(templateRes: Int, vararg args: Any?): String {
+        return String.format(ClubcardApplication.getContext().getString(templateRes), *args)
+    }
+
     fun getPrimaryText(couponItem: CouponItem): String {
         return couponItem.description
     }
 
     /**
-     * Ended or near end wins over pending, so a pending coupon also flagged near end gets the
-     * ended icon; getExpirationTextColor uses the same order, so the icon and the colour agree.
+     * The icon of the coupon's row status; getExpirationTextColor reads the same status.
      */
     fun getSeamImage(context: Context, couponItem: CouponItem): Drawable? {
-        return if (couponItem.isEnded || couponItem.isNearEnd) {
-            ContextCompat.getDrawable(context, R.drawable.ic_coupon_ended)
-        } else if (couponItem.isPending) {
-            ContextCompat.getDrawable(context, R.drawable.ic_coupon_pending)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_coupon_active)
-        }
+        return ContextCompat.getDrawable(context, getRowStatus(couponItem).iconRes)
     }
 
     fun getExpirationText(couponItem: CouponItem): String? {
-        // These values are discarded; the returned text always uses the short date format
-        if (AppFlags.INSTANCE.isEnabled()) {
-            when {
-                couponItem.isEnded -> {
-                    String.format(
-                        ClubcardApplication.getContext().resources.getString(R.string.template_date_ended),
-                        DateUtils.formatDashedDate(couponItem.validEndDate)
-                    )
-                }
-                couponItem.isPending -> {
-                    String.format(
-                        ClubcardApplication.getContext()
-                            .getString(R.string.offers_pending_template),
-                        DateUtils.formatDashedDate(
-                            couponItem.validStartDate
-                        )
-                    )
-                }
-                couponItem.isEndingToday -> {
-                    ClubcardApplication.getContext().getString(R.string.today)
-                }
-                couponItem.isAlmostEnded -> {
-                    String.format(
-                        ClubcardApplication.getContext()
-                            .getString(R.string.expires_in_message),
-                        couponItem.daysToEnd,
-                        if (couponItem.daysToEnd == 1)
-                            ClubcardApplication.getContext().getString(R.string.day)
-                        else
-                            ClubcardApplication.getContext().getString(R.string.days)
-                    )
-                }
-                couponItem.isEndDateSpecified -> {
-                    String.format(
-                        ClubcardApplication.getContext().getString(R.string.coupon_valid_until),
-                        DateUtils.formatDashedDate(couponItem.validEndDate)
-                    )
-                }
-                else -> {
-                    String.format(
-                        ClubcardApplication.getContext().getString(R.string.active_message)
-                    )
-                }
-            }
-        }
         when {
             // The first matching flag wins, so an ended coupon never reaches the pending or
             // countdown branches. For daysToEnd 1 the template gets 1 and the singular word, and
             // for 3 it gets 3 and the plural word; dates go through DateUtils.formatShortDate.
             couponItem.isEnded -> {
-                return String.format(
-                    ClubcardApplication.getContext().getString(R.string.template_date_ended),
+                return formatMessage(
+                    R.string.template_date_ended,
                     DateUtils.formatShortDate(couponItem.validEndDate)
                 )
             }
-            couponItem.isPending -> return String.format(
-                ClubcardApplication.getContext().getString(R.string.offers_pending_template),
+            couponItem.isPending -> return formatMessage(
+                R.string.offers_pending_template,
                 DateUtils.formatShortDate(couponItem.validStartDate)
             )
             couponItem.isEndingToday -> {
                 return ClubcardApplication.getContext().getString(R.string.today)
             }
-            couponItem.isAlmostEnded -> return String.format(
-                ClubcardApplication.getContext().getString(R.string.expires_in_message),
+            couponItem.isAlmostEnded -> return formatMessage(
+                R.string.expires_in_message,
                 couponItem.daysToEnd,
                 if (couponItem.daysToEnd == 1)
                     ClubcardApplication.getContext().getString(R.string.day)
@@ -110,15 +87,13 @@
                     ClubcardApplication.getContext().getString(R.string.days)
             )
             couponItem.isEndDateSpecified -> {
-                return String.format(
-                    ClubcardApplication.getContext().getString(R.string.coupon_valid_until),
+                return formatMessage(
+                    R.string.coupon_valid_until,
                     DateUtils.formatShortDate(couponItem.validEndDate)
                 )
             }
             else -> {
-                return String.format(
-                    ClubcardApplication.getContext().getString(R.string.active_message)
-                )
+                return formatMessage(R.string.active_message)
             }
         }
     }
@@ -127,13 +102,7 @@
      * Red for ended or near end, link colour for pending, secondary text otherwise.
      */
     fun getExpirationTextColor(couponItem: CouponItem, context: Context): Int {
-        return if (couponItem.isEnded || couponItem.isNearEnd) {
-            ContextCompat.getColor(context, R.color.red_secondary)
-        } else if (couponItem.isPending) {
-            ContextCompat.getColor(context, R.color.hyperlink)
-        } else {
-            ContextCompat.getColor(context, R.color.secondaryText)
-        }
+        return ContextCompat.getColor(context, getRowStatus(couponItem).expirationColorRes)
     }
 
     /**
@@ -150,8 +119,8 @@
         val textResult = if (AppFlags.INSTANCE.isEnabled()) {
             String.format("%dx", couponItem.redemptionsLeft)
         } else {
-            String.format(
-                ClubcardApplication.getContext().getString(R.string.useme_message),
+            formatMessage(
+                R.string.useme_message,
                 couponItem.redemptionsLeft,
                 if (couponItem.redemptionsLeft == 1) "time" else "times"
             )
